When no child has invited this parent, the invitation lookup answers HTTP 404, so the most ordinary state reaches a subscriber as a failure. Each screen has to tell "nobody has invited you yet" from a real fault by itself, and a parent waiting for the child to send the invitation has nothing that keeps looking. We want a lookup in which no invitation is a normal empty result, and a way to wait for one over a limited number of spaced checks, refusing a count or interval below one. Other failures must still surface, and the existing call must behave as today.

The invitation is read with a GET on parents/family/binding/me, and the comment on that declaration sets out three answers: binding is false while the invitation waits, binding is true once it is accepted, and the server sends HTTP 404 when there is none. The first two arrive as a BindingChildInfo. The third is just as normal, since every parent starts without an invitation, but it travels as an unsuccessful status.

With a Flowable of the plain model type, Retrofit reports an unsuccessful status through onError as an HttpException. A parent nobody has invited therefore lands in the same callback as a server fault or a lost connection. The cause is the shape of the call: its result has room for a BindingChildInfo or an error, and no room for "nothing there".

Maybe is the RxJava type that has that room: one value, an empty completion, or an error. I want a one-shot lookup that returns Maybe<BindingChildInfo>, takes the first element of the existing call and completes quietly when the error is an HttpException whose code is 404. Anything else passes through untouched. The test has to be that narrow, because swallowing every HttpException would show an expired login or a broken server as "no invitation".

Two inputs show the difference. If the server answers 404, a subscriber to the existing call gets onError with an HttpException of code 404, while a subscriber to the new lookup gets onComplete and no value. If the server answers 500, both get onError with the HttpException of code 500. If an invitation exists, both deliver the same BindingChildInfo, whether its binding is false or true.

Changing the existing declaration instead would be shorter, but MainDataSource has a gotBindingChildAccount of its own that returns Flowable<BindingChildInfo>, and its subscribers probably react to the 404 in their error branch already. Turning that into an empty completion under them would silently skip the branch. So the old call keeps its type and its error, and the new behaviour is something a caller chooses.

The new functions belong next to the interface rather than inside it. Retrofit implements UserService through a proxy, and with Kotlin's usual compilation a member with a body is still an abstract method to that proxy, so Retrofit would look for an HTTP annotation on it and fail. A top-level extension function avoids this, because it is ordinary code that calls the annotated declaration. It also means no second copy of the path or of the Server header.

Waiting builds on the one-shot lookup. The caller gives the number of checks, the interval and its unit. The first check has no delay and each later one is put off by the interval, and the first invitation found ends the sequence. With three checks five seconds apart and answers 404, 404 and then an invitation, requests go out at about 0, 5 and 10 seconds, leaving aside the time the calls take, and the result is that invitation. With 404 three times the result is empty straight after the third answer, with no trailing pause.

I prefer concatMap over a counted range to a ticking Flowable.interval. A ticker keeps emitting while a slow request is outstanding, so it needs a backpressure policy and may queue checks that then run back to back. With concatMap the next check is only subscribed once the previous one has completed, so requests never overlap and the interval is the gap between an answer and the next question. Using repeatWhen with a limit is the other candidate, but completing its signal right after the last repeat can cancel a check that has only just started.

The delay needs a scheduler, and RxJava's default for delaySubscription is the computation one. The request is then subscribed on that same thread, and a blocking network call does not belong there. I default to Schedulers.io() and let the caller pass another, which also lets a test move virtual time. Results arrive on that scheduler or on whatever thread the call itself uses, so a screen still needs its usual observeOn. The one-shot lookup adds no scheduler and keeps the threading of the call it wraps.

A few edges need a decision. A failure other than 404 ends the wait at once, because retrying through an expired login would only hide it for longer, and a caller who wants to ride out a bad connection can add a retry. An invitation that was accepted earlier also ends the wait on the first check, since the server returns it with binding true; the caller has to read that field, and the comments should say so. A zero or negative count or interval is a programming mistake, so it is refused with an IllegalArgumentException before any request goes out. Disposing the subscription stops the pending delay and any later checks.

The comment on the existing declaration should say how the 404 surfaces and point to the gentler lookup, otherwise the next reader will write the status test again. The header comment at the top describes only the declarations, so it needs a short paragraph on the two functions. Beyond that the change needs imports for Maybe, Scheduler, Schedulers, HttpException and TimeUnit, all from libraries this code already relies on or from the platform.

Tests should use a fake UserService and a TestScheduler. For the lookup they should pin that 404 completes empty, that 500 and an IOException come through as errors, and that a found invitation is passed on unchanged. For the wait they should pin the number of calls: one at time zero, none just before the interval has elapsed, one when it has, none after a hit and none beyond the limit. They should also cover a 500 on the second check ending the wait, and a count of 0 being refused without a single call.

@@ -6,6 +6,11 @@
  * the BfCache token appended. Path values are substituted into the URL, @Query values follow ?,
  * and @Field values form a form-encoded body, which decides whether the token is joined with ? or
  * &.
+ *
+ * The two extension functions after the interface declare no request of their own. They read the
+ * child's invitation through gotBindingChildAccount and take HTTP 404 as the normal answer that no
+ * child has invited this parent yet: findBindingChildAccount asks once, awaitBindingChildAccount
+ * asks again at an interval until an invitation exists or the checks run out.
  */
 package cn.alvodex.android.parent.http
 
@@ -35,9 +40,13 @@
 import cn.alvodex.android.parent.model.TodayTask
 
 import io.reactivex.Flowable
+import io.reactivex.Maybe
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -49,6 +58,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+import java.util.concurrent.TimeUnit
+
 /**
  * Description:服务
  */
@@ -125,6 +136,8 @@
     /**
      * The child who invited this parent, read with the same path as bindCurrentChildAccount:
      * binding is false while the invitation waits, true once accepted; HTTP 404 when there is none.
+     * That 404 reaches the subscriber as an HttpException in onError. Use findBindingChildAccount
+     * to get an empty result instead, or awaitBindingChildAccount to wait for the invitation.
      */
     @GET("parents/family/binding/me")
     @Headers("Server:Api")
@@ -365,3 +378,54 @@
     fun ping(): Flowable<String>
 
 }
+
+/**
+ * The status of parents/family/binding/me when no child has invited this parent.
+ */
+private const val NO_INVITATION_STATUS = 404
+
+/**
+ * Asks once for the child who invited this parent.
+ *
+ * The result is empty when there is no invitation. An invitation that is already accepted is
+ * returned too, so the caller still has to read binding. Every failure other than HTTP 404 is
+ * passed on as an error.
+ */
+fun UserService.findBindingChildAccount(): Maybe<BindingChildInfo> =
+    gotBindingChildAccount()
+        .firstElement()
+        .onErrorComplete { error ->
+            error is HttpException && error.code() == NO_INVITATION_STATUS
+        }
+
+/**
+ * Asks for the invitation up to checks times and ends with the first one found, or empty when the
+ * last check finds none either.
+ *
+ * The first check starts without delay. Each later one starts one interval after the previous
+ * answer, so two requests never overlap. A failure other than HTTP 404 ends the waiting with that
+ * error, and disposing the subscription stops any further checks.
+ *
+ * @param checks    the largest number of requests to send, at least 1
+ * @param interval  the pause between an answer and the next request, at least 1
+ * @param unit      the unit of interval
+ * @param scheduler runs the pauses and starts the requests
+ */
+fun UserService.awaitBindingChildAccount(
+    checks: Long,
+    interval: Long,
+    unit: TimeUnit,
+    scheduler: Scheduler = Schedulers.io()
+): Maybe<BindingChildInfo> {
+    require(checks > 0L) { "checks must be at least 1, was $checks" }
+    require(interval > 0L) { "interval must be at least 1, was $interval" }
+
+    return Flowable.rangeLong(0L, checks)
+        .concatMap { check ->
+            val delay = if (check == 0L) 0L else interval
+            findBindingChildAccount()
+                .delaySubscription(delay, unit, scheduler)
+                .toFlowable()
+        }
+        .firstElement()
+}
